When the invest header is bound again with a different model, both button rows can keep showing the previous model. Header buttons never gain, lose, reorder or refresh anything except their badges. Timeline buttons keep their old labels whenever the number of options is unchanged, so a tap reports an option the current model may not offer.

After every bind, both rows should match the model just passed: the same buttons in the same order, with current labels, icons, click handling and badges. An empty header button list should leave no header buttons. Views should still be reused where the buttons have not changed.

The header is meant to be bound repeatedly, but its two button rows treat the first bind as special. `HomeDashboardScreen.kt` creates the view inside a composable screen with `InvestHeaderView(context).apply`, so one instance probably outlives many models. Whatever `bind` fails to refresh then stays on screen for as long as that instance lives.

For the header buttons, the cause is the condition `contentModel.headerButtons.isNotEmpty() && binding.llIcons.childCount == 0`. Buttons are created and given `setModel` only when that holds. In every other case the code only loops over the new list and calls `updateBadge` with each type and badge number. A new type therefore never gets a view, a dropped type never loses its view, and the rest of a changed button model is ignored. An empty list also lands in the second branch, where the loop has nothing to do and the old buttons remain.

For the timeline buttons, the cause is subtler. When `childCount` equals `timelineButtonOptions.size`, each existing view goes through `setUpAsButton` with `timelineButton.text.toString()` as its text. The view's own old label is fed back to it, and the model's option strings are never read. Equal counts are taken to mean equal options, and nothing guarantees that.

Take options `["1D", "1W", "1M"]` followed by a bind with `["1W", "1M", "1Y"]` and `timelineButtonSelected` set to `"1Y"`. Under the present lines the count is 3 both times, so the labels stay `1D`, `1W`, `1M`. Because `isSelected` compares the text with `timelineButtonSelected`, no button is selected at all. Tapping the first button calls `timelineButtonOnSelect` with `"1D"`, which the current model does not offer. With the options paired to the views by position, the labels become `1W`, `1M`, `1Y`, the third button is selected, and a tap on the first one reports `"1W"`.

The timeline fix can stay small. The views in `clButtonToggleGroup` are still reused when the count matches, but I zip them with `timelineButtonOptions` and pass each option to `setUpAsButton`. That function already assigns `this.text` before it computes `isSelected`, so label and selection agree without further work. Comparing labels and rebuilding on any difference would also be correct, but it would throw away views that only need a new string.

For the header buttons a count comparison is not enough, because two buttons can be swapped for two others. I compare the ordered list of `buttonId` values in the row with the ordered list of `buttonType.toString()` values from the model. I rely here on `setModel` storing the type's string form as `buttonId`; that code lives in `InvestHeaderButton`, so it still has to be checked there. If the ids did not match that form, the lists would differ on every bind and the row would be rebuilt each time, which is wasteful but still shows the right buttons.

When the lists are equal, each existing button gets `setModel` with its new model, followed by `setBadgeNumber(headerButton.badgeNumber ?: 0)`. The explicit badge call keeps today's rule that a null badge counts as 0 on a later bind, whatever `setModel` does with null. When the lists differ, the existing header buttons are removed and the row is built from the model, with the same 36 dp size and 8 dp end margin as now. For a row holding types A and B and a new list of B and C, the present lines leave A and B in place, while the new ones show B and C.

The simplest alternative is to clear and rebuild the icon row on every bind. I decide against it because a bind that arrives between a press and its release would remove the view being pressed, and the tap would be lost. A bind that only changes a badge would also recreate every button. The opposite extreme, matching views by type and moving them into place, saves little for a short icon row and adds ordering logic that is easy to get wrong.

The reuse path does call `setModel` a second time on the same button, which the present code never does. A method of that name probably overwrites icon and click handler, but this must be confirmed in `InvestHeaderButton`. If it appended child views or stacked listeners instead, the reuse path would need a different refresh.

Empty lists need no special case. On a first bind with no header buttons, both id lists are empty and equal, so nothing happens. On a later bind with an empty list, the ids differ, the old buttons are removed, and the building loop has nothing to add. Two buttons of the same type are handled as well, since the pairing goes by position and each one receives its own badge number. I remove only the `InvestHeaderButton` children, so any other view that might sit in `llIcons` is left alone.

The header logic moves into its own private function, because the comparison and two outcomes would make an already long `bind` harder to follow. It is called at the same point, so the order of steps is unchanged. Several comments describe the old behaviour and have to follow: the summary at the top says header buttons are built only while the row is empty, and the timeline comment says new option texts of the same count are not shown. The comment on `bind` also gains a sentence saying that the button rows always follow the latest model.

A test should bind one view twice and inspect it after the second bind. For the timeline it should pin the labels, the selected button and the string passed to `timelineButtonOnSelect` when the count stays at 3 but the options change. For the header row it should cover an added type, a removed type, a swapped order and an empty list. One more case should bind the same types with a changed badge and assert that the button instances are the same objects, so that reuse is protected too.

@@ -2,8 +2,9 @@
  * Binds an InvestGraphSetContentModel into a header made of text fields, a row of header buttons,
  * a line chart and a row of timeline toggle buttons, with colors and pill drawables chosen from
  * the model's DividerStyle theme. All work goes through bind, which can run many times. It reuses
- * existing child views when it can: header buttons are built only while the icon row is empty, and
- * timeline buttons are rebuilt and chained with a ConstraintSet only when their count changes.
+ * existing child views when it can: header buttons are rebuilt only when their types or order
+ * change, and timeline buttons are rebuilt and chained with a ConstraintSet only when their count
+ * changes. Reused buttons are refreshed from the new model.
  * Chart touches, chart selections and button clicks call back into the model passed to the most
  * recent bind. updateBadge finds a header button by its string id and changes only its badge.
  */
@@ -55,7 +56,8 @@
     /**
      * Steps run in a fixed order: texts and styles, background, header buttons, theme colors,
      * chart setup, chart data, then timeline buttons. A model flag that is off leaves whatever an
-     * earlier bind or the layout applied, because nothing here resets it.
+     * earlier bind or the layout applied, because nothing here resets it. The header buttons and
+     * timeline buttons always follow the latest model, even when their views are reused.
      */
     fun bind(contentModel: InvestGraphSetContentModel) {
         if (contentModel.applyTopInsetsPadding) {
@@ -110,27 +112,7 @@
             binding.root.context, contentModel.theme.backgroundColor
         )
 
-        // Buttons are created only while llIcons is empty. On later binds only badges change, so
-        // new icons, click handlers, added or removed buttons and a new order are not applied. A
-        // null badgeNumber becomes 0, and setBadgeNumber hides the badge for that.
-        if (contentModel.headerButtons.isNotEmpty() && binding.llIcons.childCount == 0) {
-            contentModel.headerButtons.forEach { headerButton ->
-                val button = InvestHeaderButton(binding.root.context)
-                // Each button is 36 dp square with an 8 dp end margin, converted to pixels for the
-                // current display density.
-                button.layoutParams = FrameLayout.LayoutParams(
-                    36f.toPixelsInt(binding.root.resources), 36f.toPixelsInt(binding.root.resources)
-                ).apply {
-                    marginEnd = 8f.toPixelsInt(binding.root.resources)
-                }
-                button.setModel(headerButton)
-                binding.llIcons.addView(button)
-            }
-        } else {
-            contentModel.headerButtons.forEach { headerButton ->
-                updateBadge(headerButton.buttonType, headerButton.badgeNumber ?: 0)
-            }
-        }
+        bindHeaderButtons(contentModel)
 
         // Accent has no branch, so its text colors stay as they were. Tertiary and Muted color the
         // day change value bright white whatever marketUp is.
@@ -208,15 +190,14 @@
         } else {
             binding.chart.animateXY(300, 300)
         }
-        // When the count matches, the buttons keep their current labels and only selection, click
-        // handler and styling are refreshed. New option texts of the same count are not shown.
+        // When the count matches, the views and their chain are kept and each view takes the option
+        // at its position. Label, selection, click handler and styling are all refreshed.
         if (binding.clButtonToggleGroup.childCount == contentModel.timelineButtonOptions.size) {
-            binding.clButtonToggleGroup.children.apply {
-                forEach {
-                    val timelineButton = it as TextView
-                    setUpAsButton(timelineButton, contentModel, timelineButton.text.toString())
+            binding.clButtonToggleGroup.children.toList()
+                .zip(contentModel.timelineButtonOptions)
+                .forEach { (view, option) ->
+                    setUpAsButton(view as TextView, contentModel, option)
                 }
-            }.toList()
         } else {
             val timelineButtons = contentModel.timelineButtonOptions.map {
                 val timelineButton = LayoutInflater.from(binding.root.context)
@@ -374,6 +355,8 @@
         }
 
         textView.apply {
+            // Always an option of the current model, also when the view is reused, because a click
+            // reports this label.
             this.text = text
             // A button counts as selected only when its text equals timelineButtonSelected
             // exactly. The selectable drawables and color state lists use this state.
@@ -423,6 +406,40 @@
         contentModel.timelineButtonOnSelect(textView.text as String)
     }
 
+    /**
+     * Makes the icon row match the model's header buttons. Views are kept while the types and
+     * their order stay the same, and the whole row is rebuilt otherwise. Example: a row with A, B
+     * is refreshed in place for A, B, but rebuilt for B, A and emptied for an empty list.
+     */
+    private fun bindHeaderButtons(contentModel: InvestGraphSetContentModel) {
+        val currentButtons =
+            binding.llIcons.children.filterIsInstance<InvestHeaderButton>().toList()
+        val currentIds = currentButtons.map { it.buttonId }
+        val newIds = contentModel.headerButtons.map { it.buttonType.toString() }
+        if (currentIds == newIds) {
+            // A null badgeNumber becomes 0, and setBadgeNumber hides the badge for that.
+            currentButtons.zip(contentModel.headerButtons).forEach { (button, headerButton) ->
+                button.setModel(headerButton)
+                button.setBadgeNumber(headerButton.badgeNumber ?: 0)
+            }
+            return
+        }
+
+        currentButtons.forEach { binding.llIcons.removeView(it) }
+        contentModel.headerButtons.forEach { headerButton ->
+            val button = InvestHeaderButton(binding.root.context)
+            // Each button is 36 dp square with an 8 dp end margin, converted to pixels for the
+            // current display density.
+            button.layoutParams = FrameLayout.LayoutParams(
+                36f.toPixelsInt(binding.root.resources), 36f.toPixelsInt(binding.root.resources)
+            ).apply {
+                marginEnd = 8f.toPixelsInt(binding.root.resources)
+            }
+            button.setModel(headerButton)
+            binding.llIcons.addView(button)
+        }
+    }
+
 
     /**
      * Matches by string, because setModel stores the enum's toString() as the button id. Only the
